A batch of analytics events always goes out as one object, however many events the caller has collected. The tracker wraps its whole collected list in a single batch and posts it. There is no way to cap how many events go into one request. A long offline period or a burst of activity therefore produces one very large body.

We want a batch to be split into several smaller batches, in the original order, each holding no more than a chosen number of events. The wire format of each batch must stay exactly as it is today.

The class holds a single required `events` list. The rest of it serves that list. The masked constructor rejects input that never carried `events`. The `$serializer` writes and reads that one element with a lazily built list serializer. The direct constructor wraps whatever list it is given. The tracker probably builds one `AnalyticsBatchDto(batch)` from everything it has collected and hands it to `postAnalyticsEvents`. So the size of one request is whatever the collected list happens to be. Nothing in the type offers a way to bound it. Each caller that wants smaller requests would have to slice lists and rebuild batches itself.

Splitting belongs on the batch because that is the one thing this type is about. I plan an instance operation that takes a maximum event count and returns a list of batches. Each batch covers a consecutive slice of `events`, and together they cover all of it in order. I also plan a companion entry that takes a raw list and a maximum, so a caller holding a plain list does not first have to wrap it. That entry simply wraps the list with the direct constructor and delegates. Both routes then share one implementation.

I rejected an optional size hint or chunk index inside the serialized object. That would change what the server receives. The descriptor, `serialize` and `deserialize` stay untouched. Every produced batch is an ordinary `AnalyticsBatchDto` with one `events` element, so it serializes exactly like today's. I also rejected having `serialize` itself write a truncated list: silently dropping events is worse than sending a big body. Splitting happens before serialization, and the caller decides how to post the parts.

Each slice is copied into a fresh `ArrayList` rather than kept as a `subList` view. A view would stay tied to the source list. If the tracker clears or appends to its buffer after splitting, a view would either throw a concurrent modification error or change underneath a batch still waiting to be sent. Copying costs one allocation per part. In exchange, each batch owns its events, the same way the direct constructor's result does when handed a fresh list.

Edge cases first concern the bound itself. A maximum of zero or less cannot produce any valid split, so it throws `IllegalArgumentException` with the offending value in the message. It must not loop forever or divide by zero.

The loop has to be safe against overflow when the maximum is huge. Writing `start += maxEvents` could wrap negative when the maximum is near `Integer.MAX_VALUE`. Instead, the end of each slice is computed by comparing `total - start` with the maximum. `start` then advances to that end, so no sum can overflow. The initial capacity is computed as quotient plus one when there is a remainder, which also avoids the `total + maxEvents - 1` overflow.

An empty batch yields an empty list, so a caller iterating the parts sends nothing instead of an empty request. A batch already within the limit yields one batch whose list equals the original, so `equals` on the two is true. A batch built through the direct constructor with a null list would fail on `events.size()`, just as `hashCode` already fails on it. I leave that as it is.

Take five events e1 to e5 and a maximum of 2. Today the only possible result is one batch of five events in one request. With the new operation, the result is three batches holding [e1, e2], [e3, e4] and [e5]. With a maximum of 10, the result is a single batch of all five. With a maximum of 0, the result is an exception whose message reads "maxEvents must be positive, was 0".

Existing callers keep compiling and behaving as before. `AnalyticsBatchDto(batch)` and `postAnalyticsEvents` are unchanged, and no field, constructor or serializer member moves. The header comment and the Companion's doc comment need a sentence each, since the Companion no longer only returns the serializer.

A test should check several things. Concatenating the parts' `events` reproduces the original list in order. No part exceeds the maximum, and only the last may be shorter. An empty batch gives no parts, and a non-positive maximum throws. Mutating the source list after splitting leaves the parts unchanged. Each part serializes to the same shape as a batch built directly.

@@ -3,10 +3,12 @@
  * with a single required events element. $serializer.deserialize reads that element with a lazily
  * built list serializer and passes a mask to the masked constructor, which throws if events never
  * appeared. $serializer.serialize always writes events, since it has no default to omit. A second
- * constructor builds a batch directly without any mask check.
+ * constructor builds a batch directly without any mask check. A batch can also be split into
+ * smaller batches of bounded size, in the original order, so it can be sent in parts.
  */
 package com.evdetra.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -94,6 +96,28 @@
      */
     public AnalyticsBatchDto(List events) {
         this.events = events;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxEvents events each, keeping the
+     * original order. Each part owns a copy of its slice. An empty batch yields an empty list.
+     */
+    public final List<AnalyticsBatchDto> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        int total = events.size();
+        List<AnalyticsBatchDto> batches =
+                new ArrayList<>(total / maxEvents + (total % maxEvents == 0 ? 0 : 1));
+        int start = 0;
+        while (start < total) {
+            // Compare the remaining count instead of adding to start, so a huge maxEvents cannot
+            // overflow.
+            int end = total - start <= maxEvents ? total : start + maxEvents;
+            batches.add(new AnalyticsBatchDto(new ArrayList(events.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @SynthesizedDeclaration
@@ -181,11 +205,18 @@
     }
 
     /**
-     * Returns the $serializer singleton.
+     * Returns the $serializer singleton and splits plain event lists into bounded batches.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps events and splits them into batches of at most maxEvents events each, in order.
+         */
+        public final List<AnalyticsBatchDto> chunked(List events, int maxEvents) {
+            return new AnalyticsBatchDto(events).split(maxEvents);
+        }
     }
 }
